When I tap the button on a fan I already follow, the confirmation only asks "确认不再关注？" and never says who. On a long list a mis-tap is easy to miss. The question should include the fan's name, keeping the current wording when the name is missing or blank. Confirming must unfollow the fan named in the question, even if the list reloads meanwhile.

The unfollow dialog is built with the fixed message "确认不再关注？", so it reads the same for every fan. The dialog exists to catch mistakes, yet it gives the user nothing to check the tapped row against. The row's bean carries a name, so the question can include it without any new data from the server.

Putting a name in the question also makes a promise the present confirm callback cannot always keep. It reads `list.get(position)` when the user confirms, not when the dialog opens. If a refresh reply refills the list in between, that position may hold somebody else, or may not exist at all, in which case the call throws. Today the mismatch is invisible because nobody is named. Once a name is on screen, sending the request for another fan would be plainly wrong. I therefore take the bean into a local `item` before the dialog opens, and use it for both the message and the request. Looking the fan up again on confirm would be more work and would still need an answer for a fan who is no longer there.

Take a fan called "用户A" with cuid 12, tapped at position 3. At present the dialog says "确认不再关注？". If a reply puts a fan with cuid 0 and author_id 57 at position 3 before the user confirms, the request goes out with smid "57" and type "1". With the bean held, the dialog says "确认不再关注“用户A”？" and the request carries smid "12" and type "3", whatever position 3 holds by then. When the list does not change, the smid and type are the same as now, because the rule choosing between cuid and author_id is untouched.

The name can be null, or consist only of spaces, and a question with empty quotation marks would look broken. A small method, `getUnfollowMessage`, falls back to the present sentence in both cases, so a name of "  " gives "确认不再关注？". It also trims the name, so " 用户A " shows without stray spaces inside the quotes. I do not shorten long names: the dialog probably wraps its message, though that still has to be checked on a narrow screen. The title and the two button labels stay as they are, and the branch for following a fan needs nothing, since it sends its request at once with no question.

A test should pin down the message for an ordinary name, a padded name, null and blank. It should also open the dialog, replace the list contents, confirm, and check that smid and type belong to the fan named in the question. The same case with the list emptied should send that same request and not throw. How the row is redrawn after such a reload is a separate matter that I leave alone.

@@ -237,14 +237,17 @@
                         // Unfollowing asks for confirmation first, and the request is built only
                         // when the user confirms. Following is sent at once.
                         if (list.get(position).getIsFollow() == 1) {
-                            DialogUtils.showNormalDialog(FansListActivity.this, "提示", "确认不再关注？", "取消", "确定", () -> {
+                            // The row is held here, so the request goes to the fan named in the
+                            // question even if a reply changes the list while the dialog is open.
+                            IndexBigVBean.BigVListBean item = list.get(position);
+                            DialogUtils.showNormalDialog(FansListActivity.this, "提示", getUnfollowMessage(item), "取消", "确定", () -> {
                                 Map<String, String> map = new HashMap<>();
                                 // A non-zero cuid is sent as smid with type "3". With cuid 0,
                                 // author_id is sent with type "1". For example, cuid 0 and
                                 // author_id 57 give smid "57" and type "1", while cuid 12 gives
                                 // smid "12" and type "3".
-                                map.put("smid", list.get(position).getCuid() == 0 ? list.get(position).getAuthor_id() + "" : list.get(position).getCuid() + "");
-                                map.put("type", list.get(position).getCuid() == 0 ? 1 + "" : 3 + "");
+                                map.put("smid", item.getCuid() == 0 ? item.getAuthor_id() + "" : item.getCuid() + "");
+                                map.put("type", item.getCuid() == 0 ? 1 + "" : 3 + "");
                                 mPresenter.attentionAttSellerNew(map);
                             }, null, false);
                         } else {
@@ -282,6 +285,19 @@
 
 
     /**
+     * Question shown before an unfollow. It names the fan, for example "确认不再关注“用户A”？", so
+     * the user can check that the right row was tapped. A null or blank name gives the question
+     * without a name.
+     */
+    private String getUnfollowMessage(IndexBigVBean.BigVListBean item) {
+        String name = item.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "确认不再关注？";
+        }
+        return "确认不再关注“" + name.trim() + "”？";
+    }
+
+    /**
      * Get list data
      */
     private void getData() {
